When the host's live start time lies ahead of the device clock, the elapsed-time label in the room header is computed from a negative duration. It should stay at zero until the clock catches up, then count normally, so a slightly slow phone never shows a nonsensical live time.

The elapsed time is drawn in two spots, once immediately in setHostLiveTime and then on each MSG_UPDATE_TIME message. Both pass System.currentTimeMillis() minus hostLiveStartTime straight to TimeFormatter.formatDuration. The only check on the start time is liveTime > 0, which says nothing about whether it is in the past. The start time probably comes from a server, so a device whose clock runs behind can easily hold a start time that is still in its future, and the difference goes below zero.

Take a start time 5,000 ms ahead of the device clock. Today the first draw hands formatDuration -5000, the next tick roughly -4000, and so on until the clock passes the start. What the formatter makes of a negative value still has to be checked, but no output for it would be a sensible live time. With a floor of zero, those calls all receive 0, and once the clock passes the start the real difference takes over. A start 90,000 ms in the past gives 90000 both before and after, so ordinary rooms see no difference.

I considered treating a future start as invalid in the liveTime > 0 condition, but that branch removes the tick and stops the flipper, so the label would never recover by itself. Replacing the stored start with the current time would shift the count permanently, and it would not help if the device clock is moved back later while ticking. Flooring the difference at display time keeps the stored value intact and covers both situations. Since both spots need the same rule, I put the drawing in one private method that also carries the existing durationView null check.

LiveRoomLevelThreeContainer calls setHostLiveTime with a flag and a time, and that signature stays as it is. The tick is still scheduled every 1000 ms even while the label sits at zero, which is what lets it start counting. A test should pin a future start showing the zero duration on the first draw and on a tick, a past start showing its true difference, and a missing durationView being harmless.

@@ -162,11 +162,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_TIME) {
-                if (durationView != null) {
-                    durationView.setText(
-                            TimeFormatter.formatDuration(System.currentTimeMillis()
-                                    - hostLiveStartTime));
-                }
+                updateDurationText();
                 messageHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
             }
             return true;
@@ -704,10 +700,7 @@
         this.hostLiveStartTime = liveTime;
 
         if (isDurationMark && liveTime > 0) {
-            if (durationView != null) {
-                durationView.setText(
-                        TimeFormatter.formatDuration(System.currentTimeMillis() - hostLiveStartTime));
-            }
+            updateDurationText();
             // Removing pending ticks first keeps a single chain; each message reposts itself, so
             // two chains would update twice a second.
             messageHandler.removeMessages(MSG_UPDATE_TIME);
@@ -715,6 +708,17 @@
         } else {
             messageHandler.removeMessages(MSG_UPDATE_TIME);
             markDurationFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Draws the elapsed live time. A start time ahead of the device clock counts as zero until the
+     * clock catches up.
+     */
+    private void updateDurationText() {
+        if (durationView != null) {
+            long elapsed = Math.max(0L, System.currentTimeMillis() - hostLiveStartTime);
+            durationView.setText(TimeFormatter.formatDuration(elapsed));
         }
     }
 
